Objetivo carries inclusao and modificacao timestamps, but nothing in the entity keeps them current. Every caller that stores an objective has to remember to stamp both dates. Any save path that forgets leaves inclusao null on new rows, or leaves modificacao stale after a change, and this happens for every subclass in the hierarchy. The entity should keep these two dates itself. A new row should get its creation and modification time when the caller did not supply them. An update should refresh the modification time. Values that callers set on purpose must still be stored exactly as given.

Today the three Date fields in Objetivo are plain mapped columns with getters and setters, and the class does nothing with them on its own. Whether a row ever gets an inclusao, or whether modificacao moves when the row changes, depends on the code that saves it. The DAO layer does stamp both dates with Calendar.getInstance().getTime() in at least one place. That shows the intended meaning, but it also shows that the entity relies on each save path to repeat the same two lines.

The class is also the root of a JOINED hierarchy. Every subclass stores its own columns in its own table but shares these timestamps through the objetivos row. So the same reliance applies to every subclass and every DAO that stores one. A subclass that is saved through a path which never touches the timestamps ends up with a null inclusao, or with a modificacao that describes some older change.

The natural place to fix this is the entity itself, through JPA lifecycle callbacks. Callbacks declared on the root entity also run for its subclasses, which is exactly the scope the problem has. The alternative the code suggests is to keep stamping in the DAOs and add the missing calls wherever they are absent. That leaves the invariant scattered, and the next save path can forget it again.

The callbacks must not override what callers deliberately set. The entity has an idSync path on TipoObjetivo, and the constructor takes all three dates explicitly. Both suggest that some rows arrive with timestamps decided elsewhere, probably from synchronisation with another system. So a blunt "modificacao is always now on update" would silently rewrite imported values. A blunt "fill only when null" would never refresh modificacao on a row that already has one.

For persist, the rule is simple. inclusao becomes the current time only if it is still null. modificacao then defaults to a copy of inclusao if it is still null, so a brand new row starts with both instants equal. inicio is a business start date that the search code compares against ranges, so it is never touched. Rows where it is null keep being null.

For update, I need to know whether the caller changed modificacao since the entity last matched the database. I will keep a transient snapshot of the modificacao instant. It is registered in one method annotated with @PostLoad, @PostPersist and @PostUpdate, which the specification allows on a single method. The @PreUpdate callback then compares the current modificacao with that snapshot. If they still hold the same instant, including both being null, the caller left it alone and it becomes the current time. If they differ, the caller set it, and it is written as given.

I considered marking a transient flag inside setModificacao instead. That breaks under merge. The provider copies the detached state onto the managed instance through field access, because the annotations sit on fields, so the flag on the managed copy would never be set. The caller's value would then be overwritten. Comparing values works for merge and for reattaching alike. A detached instance carrying a new modificacao lands on the managed copy with a value that differs from the loaded snapshot, so it is kept.

The snapshot is a Long of milliseconds rather than a reference to the Date. Callers can mutate a Date in place with setTime, and a shared reference would then compare equal to itself and hide the change. Comparing through getTime also sidesteps the asymmetric equals of the java.sql.Timestamp instances that the provider probably hands back on load. The field carries @Transient so it is not a column, and @XmlTransient so it never appears in the XML form of the entity. No stored format or web representation changes.

The callback methods are private. A subclass therefore cannot override them by accident and switch the behaviour off. A subclass that declares its own callbacks under other names still gets them run after these. Private callbacks are allowed by JPA, and the provider most likely resolves them through declared methods, but that still has to be checked against ObjetoBase. It probably declares no callbacks of its own, so there is no ordering to worry about.

Two examples with concrete values. First, an objective is loaded with modificacao at 10:00:00.000 on some day. A caller changes only descricao and flushes. Today the row keeps 10:00, which misstates when it last changed. With the callbacks, the snapshot holds the 10:00 instant, the field still holds it, and the update writes the current time. Second, an import sets modificacao to 09:00 on that loaded objective before flushing. Today 09:00 is stored, and with the callbacks 09:00 is still stored, because it differs from the snapshot.

A new objective saved without any dates gets inclusao and modificacao equal to the instant of the insert, where today both columns would be null. One built through the six-argument constructor with explicit dates keeps them, because neither is null at persist time.

Existing callers keep working. The DAO that sets modificacao to now before saving produces a value different from the loaded snapshot, so it is written as given, which is the same result as today. The DAO code that uses inclusao and inicio as search bounds on an unsaved criteria object never reaches a lifecycle event, so it is unaffected. The stub that builds an Objetivo with only an id and a description is also untouched, unless it is persisted, in which case it now receives timestamps.

Some edge cases follow from the comparison. A caller who deliberately sets modificacao to exactly the instant it already had gets it refreshed instead. That is indistinguishable from leaving it alone and seems acceptable. @PreUpdate fires only when the provider finds the entity dirty, so flushing an unchanged objective does not bump modificacao. A clone from getClone carries the snapshot along with the fields, so it behaves like its source when it is later updated.

I also need to fix the comments that my change makes false or incomplete. The class header should describe the timestamp maintenance. The constructor comment should say that explicit dates survive the first persist. setModificacao should explain when a value it receives is kept. Each timestamp field should say who fills it.

A test should pin down four cases. Persisting with null dates yields equal non-null inclusao and modificacao. Persisting with explicit dates keeps them. Updating another field after a load advances modificacao past its loaded instant. Updating after setting modificacao to a different instant stores that instant unchanged. Running the same checks through a JOINED subclass should confirm that the root callbacks apply across the hierarchy.

@@ -4,6 +4,11 @@
  * shared fields are protected so subclasses can use them directly. It holds timestamps, a
  * description, text content, an availability string and an optional TipoObjetivo link. equals and
  * hashCode depend only on the inherited id, so they behave the same across the hierarchy.
+ *
+ * The inclusao and modificacao timestamps are kept by the entity itself through JPA lifecycle
+ * callbacks, which also run for every subclass: a new row gets both filled when they are still
+ * null, and an update refreshes modificacao unless the caller has already given it a new value.
+ * inicio is a business date and is never touched by these callbacks.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -17,10 +22,17 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -28,10 +40,20 @@
 @XmlRootElement
 public class Objetivo extends ObjetoBase {
 
+    /**
+     * When the row was first stored. Filled with the current time on persist if still null.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     protected Date inclusao;
+    /**
+     * Business start date; set only by callers.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     protected Date inicio;
+    /**
+     * When the row was last changed. Filled on persist if still null, and refreshed on every update
+     * in which the caller left it at the instant it held when last loaded or written.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     protected Date modificacao;
     @Column(name = "descricao")
@@ -50,6 +72,16 @@
     @ManyToOne
     private TipoObjetivo tipoObjetivo;
 
+    /**
+     * Instant in milliseconds held by modificacao when the entity was last loaded, inserted or
+     * updated; null before any of these, or when modificacao was null at that moment. It lets the
+     * update callback tell a value the caller set from one that was simply left alone. Not a column
+     * and not part of the XML form.
+     */
+    @Transient
+    @XmlTransient
+    private Long modificacaoRegistrada;
+
     public Objetivo() {
     }
 
@@ -59,7 +91,8 @@
 
     /**
      * Sets the three timestamps, descricao and conteudo; disponivelEm and tipoObjetivo stay null
-     * until set.
+     * until set. Non-null inclusao and modificacao passed here are kept when the entity is first
+     * persisted; null ones are filled then.
      */
     public Objetivo(Long id, Date inclusao, Date inicio, Date modificacao, String descricao, String conteudo) {
         super(id);
@@ -90,6 +123,10 @@
         return modificacao;
     }
 
+    /**
+     * A value set here whose instant differs from the one last loaded or written is stored as given
+     * on the next update; otherwise the update callback replaces it with the current time.
+     */
     public void setModificacao(Date modificacao) {
         this.modificacao = modificacao;
     }
@@ -108,6 +145,55 @@
 
     public void setConteudo(String conteudo) {
         this.conteudo = conteudo;
+    }
+
+    /**
+     * Runs before the first INSERT, for this class and every subclass. inclusao receives the
+     * current time only when it is still null, and modificacao then defaults to inclusao, so a new
+     * row starts with both equal unless the caller chose them.
+     */
+    @PrePersist
+    private void prepararInclusao() {
+        if (inclusao == null) {
+            inclusao = new Date();
+        }
+        if (modificacao == null) {
+            modificacao = new Date(inclusao.getTime());
+        }
+    }
+
+    /**
+     * Runs before each UPDATE. modificacao is replaced by the current time when it still holds the
+     * instant registered at the last load or write, which includes staying null; a value the caller
+     * changed is written as given.
+     */
+    @PreUpdate
+    private void prepararModificacao() {
+        if (mesmoInstante(modificacao, modificacaoRegistrada)) {
+            modificacao = new Date();
+        }
+    }
+
+    /**
+     * Registers the modificacao instant that now matches the database, after a load, an INSERT or
+     * an UPDATE.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void registrarModificacao() {
+        modificacaoRegistrada = modificacao != null ? Long.valueOf(modificacao.getTime()) : null;
+    }
+
+    /**
+     * True when both are null, or when data is non-null and holds exactly the instant given in
+     * milliseconds. Compares through getTime so Date and Timestamp values match alike.
+     */
+    private static boolean mesmoInstante(Date data, Long instante) {
+        if (data == null) {
+            return instante == null;
+        }
+        return instante != null && data.getTime() == instante.longValue();
     }
 
     /**
